Opening a round shows an empty screen until its data arrives, and the circuit stats route is just as blank while the circuit details are missing. Someone on a slow connection cannot tell whether anything is happening, and if the load never delivers, the page stays empty with no way to ask again. Both routes should show that they are loading. After several seconds without data, they should say that it is taking long and let the user try again or go back. Once the data arrives, the pages should appear exactly as they do today.

The details content collects the round state and then runs a single line that takes roundExtended or returns. Until the round is there, the composable emits nothing at all, so the user looks at a bare Scaffold. The circuit stats route does the same in another form: a let on circuitDetails, which composes CircuitStatsPage when there is a value and nothing when there is not. The comments beside both describe the blank state as intended behaviour, so this is a gap in the design and not a slip.

The second half of the problem is that a load is only ever started by LaunchedEffect(raceId). That key does not change while the user stays on the same round, so if the first load ends without filling the flow, nothing on the screen starts another one. The user has to leave and come back. A spinner alone would therefore be only half an answer, because it could turn forever with no more hope than the blank page offers.

I first consider an error state, which would be the most precise signal. The lines I work with only read roundDetails and circuitDetails, both of which are either present or null. Whether the view model's state also carries a failure would have to be checked, and adding one there is a larger change than this screen needs. What the page can know by itself is that data is missing and how long it has been missing, and that is enough to decide when to offer a retry.

So I want one private composable, RoundLoading, that both routes use. It draws a CircularProgressIndicator straight away and, after SLOW_LOAD_MILLIS, adds a sentence and two buttons, "Try again" and "Go back". The limit is 8000 milliseconds. That is a judgement: long enough that an ordinary slow load does not trigger it, and short enough that the user is probably still looking at the screen. The spinner stays after the limit, because the load may still be running and its result replaces the placeholder whenever it comes.

For the retry, the obvious route is to call loadRoundDetails from the button's click handler. I prefer not to. Today it is called inside a LaunchedEffect, right after setIds, and the comment there insists on that order. Calling it from a click would create a second path that skips setIds, and it would not compile if loadRoundDetails turns out to suspend. Adding a counter, loadAttempt, as a second key of the existing effect makes a retry the very same sequence as the first load, with the order kept in one place.

The counter also has to reach the placeholder, since its clock must restart with each attempt. If only the load restarted, the slow message would stay on screen after a tap and the button would seem to do nothing. I key both the isSlow flag and the delay on a loadKey, which the routes build as raceId to loadAttempt. Pair compares by content, so an ordinary recomposition produces an equal key and leaves the clock alone, while a retry or a different race produces a new one.

Take a round "r1" whose data does not arrive. Under the present lines the effect runs once with key "r1", the details content returns early, and the screen is as empty after ten seconds as it was after one. Under the new lines the effect runs with "r1" and 0 and a spinner is up at once. At 8000 milliseconds the message and buttons join it. A tap on "Try again" moves the counter to 1, the effect runs setIds and loadRoundDetails again, and the placeholder goes back to the spinner alone for another 8000 milliseconds.

Now take the same round with data arriving after two seconds. At present the page is blank for two seconds and then complete. With the change it shows the spinner for those two seconds and then the same content, because everything after the early return still works on the same non-null round. The delay is cancelled when the placeholder leaves the composition, so no late message can appear. On a very fast load the spinner may flash briefly, and I accept that because it replaces a blank frame and not useful content.

The circuit stats route deserves the same treatment even though it is probably reached only once the details page already has the circuit. The case I have in mind is restoration: the navigation back stack can be restored onto the stats route after the process was killed, while the view model starts empty. The effect sits above the routes, so it loads again, and until circuitDetails is filled the user would see nothing. I turn the let into a plain null check with the placeholder in the other branch. This assumes that loadRoundDetails also fills the circuit flow, as the file's header suggests, and that is worth confirming.

Details content should not learn about attempts and retries, as its job is to draw a round. I give it a loading slot, a composable lambda that it calls in place of the silent return. That costs one parameter where a key and two callbacks would cost three, and it leaves the decision about what to show while waiting with the page that owns the load. The function is private, so the additional parameter reaches no other file, and RoundDetailPage keeps its signature.

For leaving I reuse the page's own back action. The header describes it: it pops the inner stack first and hands over to the caller when nothing is left to pop. That is right for both places. From the stats route with the details page beneath it, it returns there, and from the details page as the start route it closes the screen through the caller. System back still works as well, but a visible way out helps when the page has nothing else on it.

A few small cases remain. Two quick taps on "Try again" may raise the counter twice, but the effect simply restarts with the latest value, which does no harm. Recreating the activity resets the counter to 0, which is fine, because the effect is launched anew in that case anyway and the clock starts along with it. On a short landscape screen with large text, the message and buttons could be taller than the viewport, so the column scrolls. Filling the height before scrolling keeps the content centred when it does fit.

Starting a load while an earlier one is still in flight depends on the view model. If loadRoundDetails launches its own work, two requests may overlap briefly, and whichever finishes first fills the page. Since a recreated activity probably already triggers a second load on a surviving view model, I expect this to be safe, but I would check it. The new texts are literals in the composable. Moving them to string resources can follow if the app is translated, as that needs another file.

A Compose test with a controlled clock and a view model that never emits should pin this down. It should find the spinner and no button just before 8000 milliseconds, and the message with both buttons just after. Tapping "Try again" should call setIds and then loadRoundDetails a second time and hide the buttons until the wait has passed again. Emitting a round should remove the placeholder and show the content. A similar check on the stats route should cover circuitDetails going from null to a value, and "Go back" on the start route should reach innerOnBackClick.

@@ -1,8 +1,9 @@
 /*
  * Hosts a round's screens in an inner navigation graph under one Scaffold, all sharing one
- * RoundDetailsViewModel whose ids are set and whose details are loaded whenever raceId changes.
- * The details route reads the round and circuit state flows and draws nothing until the round
- * arrives. The other routes take a session id from the route or read the circuit state. Back pops
+ * RoundDetailsViewModel whose ids are set and whose details are loaded whenever raceId changes or
+ * the user tries again. The details route reads the round and circuit state flows, and the circuit
+ * stats route reads the circuit state; each shows a spinner until its data arrives and, when that
+ * takes long, offers to try again or go back. The other routes take a session id. Back pops
  * the inner stack first and hands over to the caller only when nothing is left to pop.
  */
 package club.qualavik.android.ui.round
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +54,10 @@
 import club.qualavik.android.ui.theme.Spacing
 import club.qualavik.android.ui.weather.ForecastWeatherDetails
 import club.qualavik.android.ui.weather.LiveWeatherDetails
+import kotlinx.coroutines.delay
+
+// How long a route waits for its data before it offers to try again.
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 /**
  * The round activity's content: the details page and, inside it, the session results, starting
@@ -67,9 +80,13 @@
     // Starts as null, so until the store emits, null != Free and the user is treated as not free.
     val planType by navigator.planType.collectAsState(null)
     val isFreeUser = planType == SubscriptionPlanType.Free
-    // setIds must run before loadRoundDetails so the load uses this race; a new raceId restarts
-    // both.
-    LaunchedEffect(raceId) {
+    // Counts the user's retries. It keys the load below, so a retry runs the same steps as the
+    // first load, and it restarts the wait shown by RoundLoading.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { loadAttempt++ }
+    // setIds must run before loadRoundDetails so the load uses this race; a new raceId or a retry
+    // restarts both.
+    LaunchedEffect(raceId, loadAttempt) {
         viewModel.setIds(raceId)
         viewModel.loadRoundDetails()
     }
@@ -84,6 +101,9 @@
                 // A session tap reports to onclick first, then opens that session's results in
                 // this graph.
                 RoundDetailsContent(viewModel, padding, isFreeUser,
+                    loading = {
+                        RoundLoading(padding, loadKey = raceId to loadAttempt, onRetry = retry, onBack = back)
+                    },
                     onSessionTapped = { id ->
                         onclick(id, raceId)
                         navController.navigate("round/session_results/$id")
@@ -104,28 +124,71 @@
             }
             composable("round/circuit_stats") {
                 val circuitState by viewModel.circuitDetailsUiState.collectAsStateWithLifecycle()
-                // The route stays blank until the circuit details are loaded; the page appears
-                // once the flow supplies them.
-                circuitState.circuitDetails?.let { CircuitStatsPage(clevertapManager, viewModel.getRoundMeta(), padding, it) }
+                val circuit = circuitState.circuitDetails
+                // The details can be missing here when the back stack is restored onto this route
+                // before the load has finished; the page appears once the flow supplies them.
+                if (circuit != null) {
+                    CircuitStatsPage(clevertapManager, viewModel.getRoundMeta(), padding, circuit)
+                } else {
+                    RoundLoading(padding, loadKey = raceId to loadAttempt, onRetry = retry, onBack = back)
+                }
             }
         }
     }
 }
 
+// Stands in for a route whose data has not arrived: a spinner at first and, after
+// SLOW_LOAD_MILLIS, a message with the choice to try again or go back. A new loadKey means a new
+// load, so the wait starts over.
+@Composable
+private fun RoundLoading(
+    padding: PaddingValues,
+    loadKey: Any,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    var isSlow by remember(loadKey) { mutableStateOf(false) }
+    LaunchedEffect(loadKey) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    // Fills the height so the content is centred, and scrolls when large text does not fit.
+    Column(
+        Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.normal),
+        verticalArrangement = Arrangement.spacedBy(Spacing.normal, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Keeps turning after the message appears: the load may still finish and replace this.
+        CircularProgressIndicator()
+        if (isSlow) {
+            Text("This is taking longer than usual.")
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
+
 // Sessions (with podium once completed), the starting grid banner, weather and the circuit summary.
+// The loading slot is drawn instead while there is no round.
 @Composable
 private fun RoundDetailsContent(
     viewModel: RoundDetailsViewModel,
     padding: PaddingValues,
     isFreeUser: Boolean,
+    loading: @Composable () -> Unit,
     onSessionTapped: (String) -> Unit,
     onGridTapped: (String) -> Unit,
     onCircuitStatsTapped: () -> Unit,
 ) {
     val uiState by viewModel.roundDetailsUiState.collectAsStateWithLifecycle()
     val circuitState by viewModel.circuitDetailsUiState.collectAsStateWithLifecycle()
-    // Returns before drawing anything while the round is not loaded.
-    val round = uiState.roundDetails?.roundExtended ?: return
+    val round = uiState.roundDetails?.roundExtended
+    // Only the loading slot is drawn while the round is not loaded.
+    if (round == null) {
+        loading()
+        return
+    }
     val state = round.round.state
     Column(
         Modifier.padding(padding).verticalScroll(rememberScrollState()),
